Refreshing a paged list while an earlier page is still on its way corrupts the list. The answer to the old request still arrives after the refresh, so the view gets a stale page in the middle of the fresh ones, and the presenter's idea of which page it is on jumps backwards or forwards. A refresh should really start over. Anything requested before it, whether success or failure, should no longer reach the view or move the paging position. A refresh issued while the first page is loading should also fetch it anew instead of being ignored.

Today the presenter keeps one shared observer, built in onStart, and hands that same instance to fetchPage for every request. Its onSuccess copies response.currentpageindex and response.pagesize into currentPage and pageSize, clears loadingPage, and then calls view.showPage. refresh only sets currentPage to 0 and calls loadNextPage. Nothing separates an answer to a request made before the refresh from one made after it, because every answer comes through the same observer and is accepted unconditionally.

Here is a concrete case. currentPage is 2 and page 3 is in flight, so loadingPage is 3. The user refreshes. currentPage becomes 0, and loadPage(1) passes its guard because 1 is neither at most 0 nor equal to 3. It sets loadingPage to 1 and fetches page 1. If page 3 answers first, currentPage becomes 3 and the view is shown page 3 right after it was asked to start over. Then page 1 answers, currentPage drops back to 1, and the next loadNextPage asks for page 2 again. If the order is reversed, page 1 lands, then page 3 lands on top of it, and currentPage sits at 3 with page 2 never shown. The failure path has the same problem. A stale onFailure clears loadingPage for the newer request and shows an error that belongs to a list the user has already thrown away.

There is a second, smaller oddity. With currentPage 0 and page 1 in flight, refresh calls loadPage(1), and that returns at once because 1 equals loadingPage. The refresh silently does nothing. The user gets whatever the older request returns, which may have been sent well before they asked for fresh data.

I am going to tag each request with a generation number. The presenter keeps a counter that refresh increments. loadPage captures the current value and builds a fresh observer that remembers it. When that observer is answered, it compares its remembered value with the presenter's current one and ignores the answer entirely if they differ. That covers success and failure alike, so a stale failure can neither reset loadingPage nor show an error. Because the observer is now built per request, the shared pageObserver field and its creation in onStart go away. onStart keeps its override but no longer has to run before loadPage. The comment that says it must is removed with the code it described.

The code suggests one alternative: keep the single observer and compare response.currentpageindex against what was asked for. That does not work. After a refresh, page 1 from before the refresh and page 1 from after it look identical by index. The server can also report its own index, which this class already trusts over the local one. A counter owned by the presenter is the only thing that reliably tells the two apart. Cancelling the in-flight call is not an option either, because fetchPage belongs to subclasses and gives nothing back to cancel.

refresh now also resets loadingPage to 0 under the same lock. That way loadPage(1) is never blocked by an older page 1 request, and in the second example above page 1 is fetched again under the new generation while the old answer is dropped. This costs one extra request when a user refreshes during the first load. I accept that, because refresh is documented as starting again, and an answer sent before the refresh cannot be known to be fresh.

The old synchronized block locked the anonymous observer itself. With one shared observer, that at least gave the success path a common lock. With one observer per request it would protect nothing, so every write of currentPage, loadingPage and the generation now happens under PagedPresenter.this. In loadPage the guard, the claim on loadingPage and the capture of generation and pageSize happen together under the lock, and fetchPage is called outside it so that subclasses never run network code while holding the presenter's monitor. Each subclass receives an observer of the same type as before, and its fetchPage signature does not change, so the existing presenters for companies, common items, reserves and task lists keep compiling and behave the same when no refresh overlaps a load.

Some behaviour deliberately stays as it is. The server's currentpageindex and pagesize still replace the local values on an accepted answer. A null pagedata with currentPage 0 is still reported through view.showError(-1, "") and not through showPage. Failures still report -1 with the server's message. Without a refresh in between, the sequence of pages requested and shown is identical to today's.

One edge case deserves a thought. Calling loadPage for a different page while another is in flight still overwrites loadingPage, and both answers are still accepted because they share a generation. That is existing behaviour and is not caused by refresh, so I leave it alone. Also, if refresh is called before onStart, it now works, where before it would have passed a null observer to fetchPage.

A test should drive a subclass whose fetchPage stores the observers it is given. It should load pages 1 to 3, refresh before page 3 answers, then answer page 3 and page 1 in either order. The expectations are that showPage sees only the refreshed page 1, that currentPage ends at 1, and that the next loadNextPage asks for 2. A second test should refresh while page 1 is loading and check that fetchPage is called twice for page 1, and that a failure delivered to the first observer shows no error and does not let a third request for page 1 through.

@@ -9,7 +9,8 @@
 
 /**
  * Loads pages forward through the subclass's fetchPage, or from the first again on refresh, and
- * hands each page to view.showPage.
+ * hands each page to view.showPage. A refresh supersedes every request made before it: their
+ * answers, successful or not, no longer reach the view or move the current page.
  */
 public abstract class PagedPresenter<View extends PageView<Bean>, Bean> extends BasePresenter<View> {
 
@@ -24,7 +25,9 @@
     // the page asked for and not answered yet, so it is not asked for twice
     private int loadingPage;
 
-    private ResponseObserver<View, PageBean<Bean>> pageObserver;
+    // raised by refresh; each request remembers the value it was made under, and answers made
+    // under an older value are dropped
+    private int generation;
 
     public PagedPresenter(View view) {
         super(view);
@@ -37,13 +40,19 @@
 
     @Override
     public void onStart() {
-        // onStart must run before loadPage, because this observer is created here and passed to
-        // fetchPage.
-        pageObserver = new ResponseObserver<View, PageBean<Bean>>(view) {
+        // nothing to prepare: loadPage builds an observer for each request it makes
+    }
+
+    private ResponseObserver<View, PageBean<Bean>> createPageObserver(final int requestGeneration) {
+        return new ResponseObserver<View, PageBean<Bean>>(view) {
 
             @Override
             public void onSuccess(PageBean<Bean> response) {
-                synchronized (this) {
+                synchronized (PagedPresenter.this) {
+                    if(requestGeneration != generation) {
+                        // asked for before a refresh started over; the view no longer wants it
+                        return;
+                    }
                     // The server's index and size replace the local ones. For example, a response
                     // with page 3 and size 20 makes loadNextPage request page 4 with size 20.
                     currentPage = response.currentpageindex;
@@ -61,7 +70,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                loadingPage = 0;
+                synchronized (PagedPresenter.this) {
+                    if(requestGeneration != generation) {
+                        // a failure of a superseded request must not unblock or disturb the new one
+                        return;
+                    }
+                    loadingPage = 0;
+                }
                 view.showError(-1, message);
             }
         };
@@ -74,20 +89,31 @@
     }
 
     /**
-     * Starts again from the first page, which the view shows in place of its list.
+     * Starts again from the first page, which the view shows in place of its list. Requests still
+     * on their way are superseded, and the first page is fetched even if it was already loading.
      */
     public void refresh() {
-        currentPage = 0;
+        synchronized (this) {
+            generation++;
+            currentPage = 0;
+            loadingPage = 0;
+        }
         loadNextPage();
     }
 
     public void loadPage(int pageIndex) {
-        if(pageIndex <= currentPage || pageIndex == loadingPage) {
-            // pages up to the current one, and the one on its way, are not fetched again
-            return;
+        final int requestGeneration;
+        final int requestPageSize;
+        synchronized (this) {
+            if(pageIndex <= currentPage || pageIndex == loadingPage) {
+                // pages up to the current one, and the one on its way, are not fetched again
+                return;
+            }
+
+            loadingPage = pageIndex;
+            requestGeneration = generation;
+            requestPageSize = pageSize;
         }
-
-        loadingPage = pageIndex;
-        fetchPage(pageIndex, pageSize, pageObserver);
+        fetchPage(pageIndex, requestPageSize, createPageObserver(requestGeneration));
     }
 }
